The route editor can step back through its history, but there is no way to step forward again. Once a change is undone, it is gone. A waypoint that was added and dragged into place, or an insert that was undone by accident, has to be rebuilt by hand.

The editor should keep what each undo takes away so that the host can reapply it, and it should report whether that is possible. Any fresh change must discard the forward states so that a stale state never returns. Starting, loading or closing a route must also discard them.

Today the fragment keeps one stack, history, of RouteSnapshot objects. pushHistory pushes a deep copy of the live route together with selectedPosition, mode and selectedIndex. The RouteSnapshot constructor also records the fragment's cursor. undo pops the top snapshot, makes its route the live route, builds a new WaypointAdapter over it, restores the highlighted row, the bound waypoint and the mode, and redraws with the saved cursor. When the stack is empty it calls clearRoute, which closes the editor. The state that undo leaves is dropped. Nothing holds it, so the step is one way only. That is the whole gap. The snapshot machinery already produces complete, independent copies, so the only missing piece is somewhere to put the state being abandoned.

I add a second stack, redoHistory, of the same RouteSnapshot type. Before undo restores anything, it pushes a snapshot of the present state built exactly as pushHistory builds one. A new public redo method does the mirror image. It pushes the present state onto history and pops the top of redoHistory to restore it. I also expose canUndo and canRedo, so the host activity can decide whether to enable a control. The host already calls undo on the fragment on back, and it can call redo the same way once it offers a control for it.

I considered keeping one list with a moving index instead of two stacks. The code is already built around Stack with push and pop, and undo's empty-stack case has its own meaning (close the editor). Two stacks keep undo's contract exactly as it is and keep the new code symmetric. With an index I would have to rework how pushHistory truncates and how the empty case is detected.

The restoring half of undo moves into a private restoreSnapshot so that undo and redo share it line for line. It sets route, selectedIndex, the new adapter, the list selection, selectedPosition and the mode, then calls updateMapRoute with the snapshot's cursor. The order is the same as undo uses now. As today, the fragment's own position field is not reset from the snapshot, so an undo behaves exactly as before apart from the extra push. I want no behaviour drift there, because the map probably feeds the cursor back through updateSelectedPosition anyway.

redo must not go through pushHistory. pushHistory is the point where a new user action begins, so it has to empty redoHistory; calling it from redo would wipe the very stack being walked. redo therefore pushes onto history directly. That is also why the present-state snapshot in undo is built inline rather than by a helper that clears anything.

The main correctness issue is invalidation. A redo snapshot is only meaningful while the live state is the one undo produced. If anything changes the route after an undo, reapplying the redo snapshot would silently throw that change away. pushHistory is probably called by the click listeners before most changes, but I cannot rely on every mutating path going through it. So every method in this class that changes waypoints also empties redoHistory:
- addWaypoint, right after appending.
- insertNearestWaypoint, right after inserting at nearest.index + 1.
- applyLocation, when it renames the bound waypoint.
- updateSelectedPosition, when it moves the bound waypoint.

Clearing twice when a listener also called pushHistory is harmless.

updateSelectedPosition needs care. It runs whenever the cursor moves. After an undo that restores a selectedPosition other than -1, the map will probably report the cursor back soon afterwards. If I cleared on every call, redo would often vanish before the user could use it. I clear only when the bound waypoint's latitude or longitude actually differs from the incoming values. Take a bound waypoint sitting at 10.0, 20.0. A call with 10.0, 20.0 leaves redoHistory alone, while a call with 10.5, 20.0 empties it and then moves the waypoint as before. With selectedPosition -1 only the cursor moves, so nothing is cleared. That branch does not touch the route.

Session boundaries empty the stack too. clearRoute already drops history and now drops redoHistory as well, so a closed editor carries no forward states into the next session. newRoute already clears history and now clears redoHistory beside it. loadRoute does not clear history today, and I leave that alone. It does clear redoHistory once the index check passes, because a freshly loaded route is a new state, and a forward step into whatever was being edited before would be wrong. An out-of-range index still changes only the unit, as its doc says.

The undo empty case stays the same: with no history, undo calls clearRoute and closes the editor. That call now also empties redoHistory through clearRoute. redo with an empty redoHistory returns false and touches nothing: no push, no mode change, no redraw. canUndo reports whether history holds anything. An undo on an empty history still closes the editor, so a host can tell the two cases apart before calling.

Here is a worked example. Take a route of three waypoints, with a snapshot S of it on history, presumably pushed by the add listener. addWaypoint then appends Wp3 at the last waypoint's coordinates and sets selectedPosition and selectedIndex to 3. The user drags Wp3 somewhere. Under the present code undo restores S with three waypoints, and the dragged Wp3 is lost. Under the new code undo first pushes a deep copy holding four waypoints, with selectedWaypoint 3 and listPosition 3, onto redoHistory, then restores S. redo pushes a copy of the three-waypoint state back onto history and restores Wp3 at its dragged coordinates, with row 3 highlighted and the same mode. A second undo returns to three waypoints again.

The deep copy in RouteSnapshot uses new String on the route name and on every waypoint name. Redo snapshots therefore carry the same requirement as pushHistory: names must be non-null. undo now builds one such snapshot of the live route every time history is non-empty, where before it only popped. The live route is always something a pushHistory could already have copied, so this adds no new failure case in practice.

Tests should cover the following:
- An undo followed by a redo returns an equal waypoint list, names and coordinates, with the same selectedIndex, selectedPosition and mode.
- Undo, redo, undo ends on the earlier state.
- pushHistory, addWaypoint, insertNearestWaypoint, applyLocation on a bound waypoint, and updateSelectedPosition with changed coordinates each make canRedo false.
- updateSelectedPosition with the bound waypoint's own coordinates keeps canRedo true.
- redo on an empty stack returns false and leaves the mode and route object untouched.
- clearRoute, newRoute and a valid loadRoute all leave canRedo false.

@@ -62,6 +62,12 @@
      * it is empty.
      */
     private Stack<RouteSnapshot> history = new Stack<RouteSnapshot>();
+    /**
+     * Redo stack of deep copies: undo pushes the state it leaves here and redo pops it back.
+     * pushHistory and the editing methods of this class empty it, as do newRoute, loadRoute and
+     * clearRoute, so redo never brings back a state that a later change has replaced.
+     */
+    private Stack<RouteSnapshot> redoHistory = new Stack<RouteSnapshot>();
     /**
      * Map cursor, made through route.new because Waypoint is an inner class of Route;
      * updateSelectedPosition writes it, and leg sorting, insertNearestWaypoint and each
@@ -516,21 +522,26 @@
 	/**
 	 * Stores a deep copy of the route together with selectedPosition, mode, selectedIndex and the
 	 * current cursor. Call it before changing the route so that undo returns to the state before
-	 * the change.
+	 * the change. A new change starts a new branch, so every redo snapshot is dropped.
 	 */
 	public final void pushHistory() {
 		history.push(new RouteSnapshot(route, selectedPosition, mode, selectedIndex));
+		redoHistory.clear();
 	}
 
 	/**
 	 * Moves the cursor and, when a waypoint is bound to it, moves that waypoint too, recomputes
-	 * distances and refreshes the rows; with selectedPosition -1 only the cursor changes.
+	 * distances and refreshes the rows; with selectedPosition -1 only the cursor changes. Moving
+	 * the bound waypoint to different coordinates drops the redo snapshots; a call with its
+	 * current coordinates keeps them.
 	 */
 	public final void updateSelectedPosition (double lat, double lng) {
 		position.latitude = lat;
 		position.longitude = lng;
 		if (selectedPosition != -1) {
 			Route.Waypoint wp = adapter.getItem(selectedPosition);
+			if (wp.latitude != lat || wp.longitude != lng)
+				redoHistory.clear();
 			wp.latitude = lat;
 			wp.longitude = lng;
 			route.updateDistances();
@@ -721,13 +732,14 @@
 	
 	/**
 	 * Closes the editor on the activity, hides the route on the map, centres the target and drops
-	 * every undo snapshot; the waypoint list itself is left as it is.
+	 * every undo and redo snapshot; the waypoint list itself is left as it is.
 	 */
 	public final void clearRoute() {
 		mainActivity.setRouteEditorOpen(false);
 		MainActivity.gribView.hideRoute();
 		mainActivity.setTargetMode(MapLayer.MODE_CENTERED, 0, 0, false);
 		history.clear();
+		redoHistory.clear();
 	}
 
 	/**
@@ -738,6 +750,8 @@
 		distanceUnit = GlobalSettingsActivity.getInt("DistanceUnit");
 		if (r < MainActivity.getCurrentZone().routes.size()) {
 			routeIndex = r;
+			// A loaded route is a new state, so no earlier redo snapshot applies to it.
+			redoHistory.clear();
 			// Edits go to the object returned by copy(), not to the zone's list entry; because
 			// route is a new object, a new adapter over its waypoints must be set on the list.
 			route = MainActivity.getCurrentZone().routes.get(r).copy();
@@ -840,25 +854,60 @@
     }
 
 	/**
-	 * Pops the latest snapshot and makes its copy the live route, rebuilding the adapter since the
-	 * route object changed, then restores the highlighted row, the cursor-bound waypoint and the
-	 * mode, and redraws with the saved cursor. With an empty history it calls clearRoute, which
-	 * closes the editor.
+	 * Saves the current state on the redo stack, then pops the latest snapshot and restores it
+	 * through restoreSnapshot. With an empty history it calls clearRoute, which closes the editor
+	 * and drops the redo snapshots as well.
 	 */
 	public final void undo() {
 		if (history.size() > 0) {
-			RouteSnapshot snapshot = history.pop();
-			route = snapshot.route;
-			selectedIndex = snapshot.listPosition;
-			adapter = new WaypointAdapter(mainActivity, route.waypoints);
-			waypointList.setAdapter(adapter);
-			waypointList.setSelection(selectedIndex);
-			selectedPosition = snapshot.selectedWaypoint;
-			setMode(snapshot.viewMode);
-			Route.Waypoint cursor = snapshot.cursor;
-			updateMapRoute(selectedPosition, cursor.latitude, cursor.longitude, true);
+			redoHistory.push(new RouteSnapshot(route, selectedPosition, mode, selectedIndex));
+			restoreSnapshot(history.pop());
 		} else
 		clearRoute();
+	}
+
+	/**
+	 * Steps forward to the state the latest undo left. The current state goes straight onto the
+	 * undo history, not through pushHistory, which would drop the remaining redo snapshots.
+	 * Returns false and changes nothing when there is nothing to redo.
+	 */
+	public final boolean redo() {
+		if (redoHistory.isEmpty())
+			return false;
+		history.push(new RouteSnapshot(route, selectedPosition, mode, selectedIndex));
+		restoreSnapshot(redoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * True when undo would restore a snapshot; when false, undo closes the editor instead.
+	 */
+	public final boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * True when redo would restore a snapshot.
+	 */
+	public final boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Makes the snapshot's copy the live route, rebuilding the adapter since the route object
+	 * changed, then restores the highlighted row, the cursor-bound waypoint and the mode, and
+	 * redraws with the saved cursor. The fragment's own cursor field is left as it is.
+	 */
+	private void restoreSnapshot(RouteSnapshot snapshot) {
+		route = snapshot.route;
+		selectedIndex = snapshot.listPosition;
+		adapter = new WaypointAdapter(mainActivity, route.waypoints);
+		waypointList.setAdapter(adapter);
+		waypointList.setSelection(selectedIndex);
+		selectedPosition = snapshot.selectedWaypoint;
+		setMode(snapshot.viewMode);
+		Route.Waypoint cursor = snapshot.cursor;
+		updateMapRoute(selectedPosition, cursor.latitude, cursor.longitude, true);
 	}
 	
 	/**
@@ -888,6 +937,7 @@
 			Route.Waypoint wp = route.new Waypoint(last.latitude, last.longitude);
 			wp.name = "Wp" + (route.waypoints.size());
 			route.waypoints.add(wp);
+			redoHistory.clear();
 			route.updateDistances();
 			selectedPosition = route.waypoints.size()-1;
 			selectedIndex = route.waypoints.size()-1;
@@ -904,6 +954,7 @@
     public final void applyLocation(Zone.Location location) {
 	    if (selectedPosition != -1) {
 	    	route.waypoints.get(selectedPosition).name = new String(location.name);
+	    	redoHistory.clear();
 	    	adapter.notifyDataSetChanged();
 	    	updateMapRoute(selectedPosition, location.latitude, location.longitude, true);
 	    } else 
@@ -932,6 +983,7 @@
 			wp.name = new String(loc);
 		// Index + 1 places the new waypoint between the nearest leg's start and end.
 		route.waypoints.add(nearest.index+1, wp);
+		redoHistory.clear();
 		int i=0;
 		// Renumbers by list position: any name longer than two characters that starts with Wp, and
 		// any empty name, becomes Wp followed by its index. With Wp0, Wp1, Wp2 and an empty-named
@@ -964,6 +1016,7 @@
 		distanceUnit = GlobalSettingsActivity.getInt("DistanceUnit");
 		route.name = "";
 		history.clear();
+		redoHistory.clear();
 		
 		double[] latitudes = new double[2];
 		double[] longitudes  = new double[2];
